Several callbacks in ClickCallback repeat work whose answer they already have or never use. Grouping cursor rows queries the target map for every row, even when the row has the same key as the one before it, and that cost grows with the size of the result. An activity result can query the coarse location permission twice, and a failure callback reads a message that it ignores. Please remove this redundant work, starting with the per-row cost. The grouped contents, the null return value and the action taken for each permission state must stay as they are.

The part that matters most is the cursor loop in apply, because it is the only place here where the cost grows with the data. For every row it reads the key from column 0, looks that key up in the target map, and then adds a Metadata to the set it found. The lookup happens even when the previous row had the same key and its set was in use a moment earlier. The map is keyed by Long, so each lookup also boxes the primitive returned by getLong, and for keys outside the small cached range that is normally an allocation.

Rows that share a key are probably next to each other in practice, since the metadata of one key tends to be written together, but I would still have to check the query that fills the cursor. I therefore want a loop that benefits from adjacent rows without depending on them. Remembering the previous row's key and set does that. If the key is unchanged, the set is reused after a plain long comparison, and if it differs, the map is consulted as it is today.

Take the rows (7,a,b) and (7,c,d) with an empty map. The present loop calls get for 7 twice and stores a new set once. With the remembered row, the first row goes to the map and creates the set, and the second row goes straight to add. Key 7 ends up with both Metadata in one set either way. For a key with a hundred adjacent rows, a hundred lookups become one.

Interleaved rows are the case that could go wrong. With (7,a,b), (9,c,d) and (7,e,f), the third row has a different key from the second, so the map is asked again and returns the set already stored for 7. That set then holds two Metadata and nothing is replaced. This order costs three lookups under both versions, so the worst case gains nothing and loses only a comparison per row.

The first row needs care, because the remembered key has to start with some value and 0 is a legal key. I make the null set the marker for "no previous row" and test it before comparing keys. A cursor that starts with key 0 then still goes to the map instead of matching the initial value by accident. An empty cursor never enters the loop, so the map is untouched and the method still returns null.

An alternative is to collect everything into a local map and merge it into the target at the end, but that adds a second structure and a second pass. Requiring the cursor to be sorted would put a condition on the caller that the loop does not need. For the lookup itself I use getOrPut from the standard library, which keeps the existing rule that a set is created only the first time a key is seen. Since the map is now consulted only in that one place, I give it a local name instead of wrapping the whole loop in with.

The permission branch of onActivityResult has a smaller version of the same problem. It stores the result of checkSelfPermission in permissionState, uses it to decide whether to open the guide screen, and then calls checkSelfPermission again with the same arguments in the else branch. Such a check can involve a call to another process, so it is worth avoiding when the answer is already at hand. Keeping one granted value for both decisions is enough.

The outcomes stay the same for each state. If the permission is granted, the present lines make two checks and call onLocationPermissionGranted, and the new ones make one check and do the same. If it is denied and the rationale check returns true, both do nothing, again with one check instead of two. The only theoretical difference is a grant that arrives between the two present checks, which the second one could notice. I accept that, because basing one result on one answer is easier to follow, and the window is very short.

In onFailure, the expression p1.localizedMessage is evaluated and its value is dropped before onLoginFail is invoked. For ordinary exceptions this only fetches a string, so the saving is tiny, but an exception class may build its message on demand and nothing here uses it. Dropping the read leaves the cast and the invoke in the same order. I do not expect any exception type to rely on having its message read.

Tests for apply should use a cursor with adjacent rows, one with interleaved rows, and one whose first key is 0, and compare the resulting map each time. A map that counts its get calls can pin down that two adjacent rows for 7 cause one lookup. It is also worth starting with a map that already holds a set for 7, to show that new rows are appended to it. For the permission path, a test should cover granted and denied with rationale, and expect exactly one permission check in each.

@@ -51,23 +51,31 @@
      * Metadata that is added to that key's set. Example: rows (7,a,b) and (7,c,d) leave key 7 with
      * both Metadata in one set. An empty cursor leaves the map unchanged. The method always
      * returns null.
+     *
+     * The map is consulted only when the key differs from the key of the row before, so rows that
+     * arrive grouped by key cost one lookup per key. Rows in any other order are still grouped
+     * correctly, at one lookup per change of key.
      */
     override fun apply(p1: Any?): Any? {
-        with(target as MutableMap<Long, MutableSet<EventStore.Metadata>>) {
-            val cursor = p1 as Cursor
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                var dependencies = this[id]
+        val groups = target as MutableMap<Long, MutableSet<EventStore.Metadata>>
+        val cursor = p1 as Cursor
+        // The key and set of the previous row. previousId has no meaning while previousSet is
+        // null, which is the case only before the first row.
+        var previousId = 0L
+        var previousSet: MutableSet<EventStore.Metadata>? = null
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(0)
+            var dependencies = previousSet
+            if (dependencies == null || id != previousId) {
                 // The set is created the first time an id is seen, so later rows with the same id
                 // append to that set instead of replacing it.
-                if (dependencies == null) {
-                    dependencies = HashSet()
-                    this[id] = dependencies
-                }
-                dependencies.add(EventStore.Metadata(cursor.getString(1), cursor.getString(2)))
+                dependencies = groups.getOrPut(id) { HashSet() }
+                previousId = id
+                previousSet = dependencies
             }
-            return null
+            dependencies.add(EventStore.Metadata(cursor.getString(1), cursor.getString(2)))
         }
+        return null
     }
 
     override fun then(p1: Task<Any?>): Any? {
@@ -77,19 +85,22 @@
     /**
      * Kind 4 only closes the LocationActivity, whatever the result. Every other kind treats target
      * as TaskActivity and re-checks coarse location permission once the launched screen returns.
+     * That check is made a single time per result, and its answer decides every branch.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             4 -> (target as LocationActivity).finish()
             else -> with((target as TaskActivity)) {
-                val permissionState =
+                // Kept for both decisions below, because the check can involve a call to another
+                // process.
+                val granted =
                         ContextCompat.checkSelfPermission(
                                 this,
                                 "android.permission.ACCESS_COARSE_LOCATION"
-                        )
+                        ) == PackageManager.PERMISSION_GRANTED
                 // When permission is still denied and the rationale check returns false, the user
                 // is sent to the guide screen instead of being asked again.
-                if (permissionState != PackageManager.PERMISSION_GRANTED &&
+                if (!granted &&
                         !PermissionChecker.shouldShowRequestPermissionRationale(
                                 this,
                                 "android.permission.ACCESS_COARSE_LOCATION"
@@ -107,10 +118,6 @@
                     // This branch is reached when permission is granted, or when it is denied but
                     // the rationale check returns true. Only the granted case calls
                     // onLocationPermissionGranted; the denied-with-rationale case does nothing.
-                    val granted = ContextCompat.checkSelfPermission(
-                            this,
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                    ) == PackageManager.PERMISSION_GRANTED
                     if (granted) {
                         onLocationPermissionGranted()
                     }
@@ -137,7 +144,6 @@
      */
     override fun onFailure(p1: Exception) {
         val onLoginFail = target as Function0<*>
-        p1.localizedMessage
         onLoginFail.invoke()
     }
 
